The overflow popup is hard to read because its meaning sits in bare numbers. Which of the two modes a popup is in, whether a menu item counts as an action button, and which edge the popup aligns to are all written as raw integers that only the nearby comments decode. Dismissal branches on the raw mode number and repeats its closing steps in each branch. Make the code state these meanings itself, so that a reader need not trust a comment. Popups must behave as they do now, and the public mode value must keep its type and its numbers.

The class has two modes, and today the only thing that tells them apart is an integer. The MenuData constructor sets kind to 0, the MenuModel constructor sets it to 1, and dismiss reads it back through a switch. What 0 and 1 stand for is written in the header and in the Javadoc on kind, not in the statements that use them. Two more numbers have the same problem: the 32 tested against menuData.config.flags, and the 8388613 assigned to gravity. In each case a comment does the work that a name should do.

The switch in dismiss is the most awkward piece. It copies kind into a local called i, handles case 0, and lets default stand for the other mode, so the reader has to remember that default means 1. Both branches end with super.dismiss() and return, although that ending is common to both. With exactly two modes, a plain if and else says the same thing in less space, and the shared call can sit once at the end.

The obvious alternative is an enum for the mode. I decide against it because kind is a public field of type int, and other code may probably read it or compare it with a number. Changing its type could break such code for no gain in behaviour. Splitting the class into two subclasses would go further still, since the class is final and its two constructors are what callers use. Named int constants give the readability while kind keeps its type and its values of 0 and 1. I keep them private, because the aim is to make this class readable and not to widen what it offers.

For the alignment no constant of our own is needed. The comment already says that 8388613 is Gravity.END, and the arithmetic agrees: it is 8388608, the relative layout bit, plus 5, the value for right. Importing android.view.Gravity and using Gravity.END yields the same int, so the popup receives the same gravity as before. The comment can then drop the number and just say why the end edge is wanted.

The flag test needs a little more care, because I want to simplify its shape as well as name its bit. The present condition is that flags & 32 differs from 32. Since 32 is a single bit, the masked result can only be 0 or 32, so differing from 32 is the same as being 0. With flags at 34, the mask gives 32, the present test is false and the popup is not re-anchored; the new test asks whether 32 equals 0, which is also false. With flags at 2, the mask gives 0, both tests are true, and the anchor moves to the holder's button or its fallback view. That equivalence would fail for a mask of several bits, so the constant's comment should state that it is one bit.

In dismiss the order of steps matters and has to survive. For kind 0, the present code sets actionButtonPopup to null and then calls super.dismiss(). For kind 1, it closes subMenu if there is one, sets activePopup to null, and then calls super.dismiss(). In the new form the if branch clears actionButtonPopup, the else branch closes subMenu and clears activePopup, and the single super.dismiss() follows either. The holder's reference is therefore still gone before the base teardown starts, which is what the comment above promises.

The edge cases stay where they are. A null subMenu is still skipped in the MenuModel mode. If close(true) were to throw, activePopup would be left uncleared and super.dismiss() would not run, exactly as now. Since kind is final and each constructor assigns one of the two values, the else branch covers just what default covers today.

Some comments have to move with the code. The header speaks of mode 0 and mode 1, the Javadoc on kind says that dismiss switches on it, and the comment in dismiss mentions mode 1. Left alone, they would keep the numeric vocabulary alive or, in the Javadoc's case, become wrong. I reword them in terms of the menu each mode is built from, and record beside the constants that the values are fixed because kind is public.

A test should pin down what must not move: kind is 0 after the MenuData constructor and 1 after the MenuModel one, and gravity is 8388613 in the second case. It should also check that flags of 34 leave the anchor alone while flags of 2 re-anchor, and that each mode clears only its own holder field before the base dismiss runs. Writing the expected numbers literally in such a test is deliberate, since it would catch a constant being changed by mistake.

@@ -1,30 +1,41 @@
 /*
- * Shows a popup menu in one of two modes, fixed by the constructor used and recorded in kind. Mode
- * 0 is built from MenuData and may re-anchor to the holder's buttons, and mode 1 is built from a
- * MenuModel and aligned to the end edge. Both modes share the holder's tagHolder with the base
+ * Shows a popup menu in one of two modes, fixed by the constructor used and recorded in kind. The
+ * MenuData mode may re-anchor to the holder's buttons, and the MenuModel mode is aligned to the
+ * end edge. Both modes share the holder's tagHolder with the base
  * class and bind it to any presenter. On dismiss, the holder field that matches the mode is
  * cleared before the base dismiss runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenteria.app.R;
 
 public final class OverflowMenuPopup extends PopupMenuHelper {
+    // Values of the public kind field; other code may read them, so the numbers are fixed.
+    private static final int KIND_MENU_DATA = 0;
+    private static final int KIND_MENU_MODEL = 1;
+
     /**
-     * 0 for the MenuData constructor and 1 for the MenuModel constructor; dismiss switches on it.
+     * The single bit in the item flags that marks an item shown as an action button.
+     */
+    private static final int FLAG_ACTION_BUTTON = 32;
+
+    /**
+     * {@code KIND_MENU_DATA} or {@code KIND_MENU_MODEL}, after the constructor used; it decides
+     * which holder field dismiss clears.
      */
     public final int kind;
     public final MenuHolder anchor;
 
     public OverflowMenuPopup(MenuHolder menuHolder, Context context, MenuData menuData, View view) {
         super(context, menuData, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_MENU_DATA;
         this.anchor = menuHolder;
         // Items not shown as action buttons anchor to the overflow button, or to the menu view without one
-        if ((menuData.config.flags & 32) != 32) {
+        if ((menuData.config.flags & FLAG_ACTION_BUTTON) == 0) {
             View anchorButton = menuHolder.anchorView;
             // When the holder has no anchorView, the fallbackView is used and cast to View.
             anchorView = anchorButton == null ? (View) menuHolder.fallbackView : anchorButton;
@@ -41,31 +52,26 @@
     @Override
     public final void dismiss() {
         // Clearing the holder's popup reference before super.dismiss lets the holder see no open
-        // popup during teardown; mode 1 also closes any open subMenu.
-        int i = this.kind;
+        // popup during teardown; the MenuModel mode also closes any open subMenu.
         MenuHolder menuHolder = this.anchor;
-        switch (i) {
-            case 0:
-                menuHolder.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuModel menuModel = menuHolder.subMenu;
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                menuHolder.activePopup = null;
-                super.dismiss();
-                return;
+        if (this.kind == KIND_MENU_DATA) {
+            menuHolder.actionButtonPopup = null;
+        } else {
+            MenuModel menuModel = menuHolder.subMenu;
+            if (menuModel != null) {
+                menuModel.close(true);
+            }
+            menuHolder.activePopup = null;
         }
+        super.dismiss();
     }
 
     public OverflowMenuPopup(MenuHolder menuHolder, Context context, MenuModel menuModel, View view) {
         super(context, menuModel, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU_MODEL;
         this.anchor = menuHolder;
-        // 8388613 is Gravity.END, so this popup lines up with the end edge of its anchor.
-        this.gravity = 8388613;
+        // This popup lines up with the end edge of its anchor.
+        this.gravity = Gravity.END;
         TaggedHolder taggedHolder = (TaggedHolder) (this.holder = menuHolder.tagHolder);
         Presenter presenter = this.presenter;
         if (presenter != null) {
